The download tests only ever exercise a link that carries a Content-Disposition header naming the file. Many https downloads the team page triggers come without that header. Nothing checks what the saved file, the toast and the download title are called in that case. A test should pin down that such a file is named after the link's path, both when the header is missing and when it is empty.

The download test calls the listener the activity registered once with an https link. That link is "https://grangala.example/f/x?id=3" with the header "attachment; filename=\"informe.pdf\"". It checks that the toast reads "Descargando informe.pdf" and that the request title and destination use informe.pdf. The second call uses a plain http link, and it only shows the refusal: it passes null as the header, but the request is never made. So the path where an https download has no usable header is not covered at all. A change in how the activity derives the name could go unnoticed, for example dropping the fallback or keeping the query string. The user would then get a file called something like "downloadfile" or "x?id=3" in the Download folder.

I want a separate test rather than a third call inside descargaSoloEnlacesHttps. That test is about which links are accepted, and its final assertion that the count stays at 1 depends on exactly one accepted download. Adding accepted downloads there would force that check to change. A new test keeps the existing one untouched and gives the naming rule a name of its own: descargaSinCabeceraUsaElNombreDelEnlace. Both tests need the shadow of the activity's DownloadManager. So I give it a small helper, descargas(), next to actualizaciones(), instead of repeating the getSystemService cast.

For the inputs, the activity probably derives the name the way the platform's URL helper does: from the header first, then the last path segment of the link. I choose links whose last segment already ends in .pdf, namely "https://grangala.example/f/acta.pdf" and "https://grangala.example/f/horario.pdf". This way the result does not depend on a MIME-type-to-extension table, which may be sparse under Robolectric. A link like ".../f/x?id=3" with no header would need such a lookup to turn "x" into "x.pdf". I leave that out on purpose rather than assert a guess.

The cases are a null header and an empty string header. Both should fall back to the path. Under the current tests the first link is not exercised. Under the new test it should produce the toast "Descargando acta.pdf", a request titled "acta.pdf" and a destination ending in "/Download/acta.pdf". The empty header with the second link should give "Descargando horario.pdf" and a second request. The request count goes from 1 to 2, and each test gets a fresh activity and download manager, as the existing count check of 1 already shows. I read the second request at index 1 to make sure it is the new one.

Nothing else in the class needs to change. The shadow configuration, the token constant that other tests reuse and the existing assertions all stay as they are.

@@ -94,6 +94,11 @@
             if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(i.getAction())) n++;
         }
         return n;
+    }
+
+    /** The shadow of the activity's DownloadManager, where the listener's requests are queued. */
+    private ShadowDownloadManager descargas() {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
     @Test
@@ -126,6 +131,26 @@
     }
 
     @Test
+    public void descargaSinCabeceraUsaElNombreDelEnlace() {
+        ShadowDownloadManager sdm = descargas();
+        // Without Content-Disposition the name comes from the last segment of the link's path.
+        shadowOf(wv).getDownloadListener().onDownloadStart("https://grangala.example/f/acta.pdf", "UA/1",
+                null, "application/pdf", 10);
+        assertEquals("Descargando acta.pdf", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, sdm.getRequestCount());
+        DownloadManager.Request req = sdm.getRequest(0);
+        assertEquals("acta.pdf", shadowOf(req).getTitle().toString());
+        assertTrue(shadowOf(req).getDestination().toString().endsWith("/Download/acta.pdf"));
+
+        // An empty header is treated like a missing one.
+        shadowOf(wv).getDownloadListener().onDownloadStart("https://grangala.example/f/horario.pdf", "UA/1",
+                "", "application/pdf", 10);
+        assertEquals("Descargando horario.pdf", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, sdm.getRequestCount());
+        assertEquals("horario.pdf", shadowOf(sdm.getRequest(1)).getTitle().toString());
+    }
+
+    @Test
     public void imprimeYConectaWindowPrint() throws Exception {
         Impresora.trabajos.clear();
         llamar("imprimir", "Planning");
